A card intent result loses the difference between a field the input left out and one it sent as an explicit null. Both come back from the getters as null, so code holding a partial result cannot tell "brand settings not mentioned" from "brand settings cleared". Let callers ask, for each of id, status and brand settings, whether a value was supplied, null included. Results built in code should answer too: every argument passed counts as supplied, every defaulted one does not. Existing getters, constructors and the serialized output must stay as they are.

The class comment says that the nested serializer records in a bit mask which elements appeared and passes that mask to the marker constructor. That constructor uses the mask only to choose between null and the argument: for brandSettings, a clear bit 4 stores null and a set bit stores whatever was passed. Once the constructor returns, the mask is gone. The information a caller would need is already computed and then dropped, so the need here is to keep it, not to work out anything new.

The two cases collapse because the argument itself may be null. Take an object that carries a status and nothing else. Its mask is 2, so brandSettings takes the first branch and becomes null. Now take one that carries a status and an explicit null for brandSettings. Its mask is 6, so brandSettings takes the second branch and is assigned brandSettingsModel, which is null as well. Under the present lines the two objects hold identical field values, and nothing on them tells a caller which input came in.

With the mask kept, the first object stores 2 and the second stores 6. isBrandSettingsPresent tests bit 4, so it gives false for the first and true for the second, while getBrandSettings would still return null for both. isStatusPresent tests bit 2 and gives true in both cases, and isIdPresent tests bit 1 and gives false in both. The getters alone cannot separate these two results; the new questions can.

I store one int in the same layout the constructor already reads, not three booleans. The bits are settled by that constructor, so a second representation would only add a translation that could drift. I mask the incoming value with 7 so the field holds nothing beyond the three known bits. Another way would be to wrap each value in some optional type, but that would change what the getters return, and toCardResult reads all three of them directly. Separate boolean questions leave that caller alone.

The constructors that code calls directly need an answer as well, otherwise the new methods would mean something only for decoded objects. The three-argument constructor receives every value from its caller, so it records 7: a null passed there is a deliberate null. That matches the decoding case, where an element that appeared counts as supplied whatever its value.

The constructor with the default mask is the subtle one. Today it turns each defaulted argument into null and delegates to the three-argument constructor. If I left that delegation in place, every defaulted field would be recorded as supplied, which is wrong. Its mask has the opposite sense to the decoding one: a set bit means the argument was left out. Inverting it and keeping the low three bits gives exactly the supplied mask, so I delegate to the marker constructor with ~i & 7. For i = 4 that is 3, so id and status are kept, brandSettings is null, and only the first two count as supplied. For i = 7 it is 0, and all three fields are null and absent. The stored values match what the old conditionals produced.

This matters for a caller that exists now: toCardIntentResult builds one of its results with a default mask of 4 and a null for the brand settings. After the change that object reports its brand settings as not supplied, which is the truthful answer, and its id and status as supplied. Its other path uses the three-argument form, so whatever toModel yields there counts as supplied, null or not. Neither call has to change, because no constructor signature does.

I leave writing alone on purpose. As its comment says, write$Self omits a null field unless the encoder asks for defaults. It would be tempting to emit an explicit null whenever the bit is set, but that would alter the serialized form, and other readers may depend on it. The consequence is that presence does not survive a round trip for null fields. Without defaults an explicit null is dropped and reads back as absent; with defaults an absent field is written as null and reads back as supplied. I say so in the comment on write$Self, since somebody using the new methods on re-read data could otherwise be surprised.

The stored mask must not become an element itself. Only what the serializer lists and write$Self encodes reaches the output, and I add nothing to either, so the new field stays in memory. A short comment on the field records that, along with the bit meanings. The class comment also gains a sentence, because the mask now outlives the constructor.

A test should pin the pair that motivates this: decode one object without brandSettings and one with it set to null, then check that both getters return null while the presence answers differ. It should also build a result with a default mask of 4 and check that only id and status count as supplied, and build one from three nulls and check that all three do. A last case should encode an object holding an explicit null with defaults off and confirm that the field is still left out.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. The nested $serializer reads the three elements in any order into locals
  * and records the ones that appeared in a bit mask. It passes that mask to the marker constructor,
  * which nulls every field whose bit is clear. Writing goes through write$Self, which leaves out a
- * null field unless the encoder asks for defaults.
+ * null field unless the encoder asks for defaults. The mask is also kept on the instance, so a
+ * caller can tell a field that was left out from one that was supplied as null. It is not
+ * serialized.
  */
 package com.peldalio.shared.datasource.network.model.card;
 
@@ -40,6 +42,9 @@
     private final String id;
     @Nullable
     private final String status;
+    // Bit 1 is id, 2 is status and 4 is brandSettings. A set bit means a value was supplied, even
+    // if that value is null. This is bookkeeping only and not a serialized element.
+    private final int present;
 
     // Used by the serializer; the bits of i mark which fields were present.
     public CardIntentResult(int i, String id, String status, BrandSettingsModel brandSettingsModel, SerializationConstructorMarker serializationConstructorMarker) {
@@ -66,6 +71,7 @@
         } else {
             this.brandSettings = brandSettingsModel;
         }
+        this.present = i & 7;
     }
 
     /**
@@ -79,21 +85,30 @@
         this.id = id;
         this.status = status;
         this.brandSettings = brandSettingsModel;
+        // The caller passed all three, so a null here counts as supplied.
+        this.present = 7;
     }
 
     /**
      * Here a set bit means "use the default": bit 1 nulls id, 2 nulls status and 4 nulls
      * brandSettings. For example, i = 4 keeps id and status and drops brandSettings. The trailing
      * marker only keeps this signature distinct.
+     *
+     * The serializer's mask has the opposite sense, so i is inverted before it is passed on: i = 4
+     * becomes 3, and brandSettings counts as not supplied.
      */
     public CardIntentResult(String id, String status, BrandSettingsModel brandSettingsModel, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : id, (i & 2) != 0 ? null : status, (i & 4) != 0 ? null : brandSettingsModel);
+        this(~i & 7, id, status, brandSettingsModel, null);
     }
 
     /**
      * Elements are written by their descriptor index. A null field is omitted unless
      * shouldEncodeElementDefault is true for that index, and decoding such output leaves its bit
      * clear, so the field comes back null.
+     *
+     * Presence is not consulted here, so it does not survive a round trip for null fields: a
+     * supplied null that is omitted reads back as absent, and an absent field that is written as a
+     * default reads back as supplied.
      */
     public static final void write$Self(@NotNull CardIntentResult cardIntentResult, @NotNull CompositeEncoder compositeEncoder, @NotNull SerialDescriptor serialDescriptor) {
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || cardIntentResult.id != null) {
@@ -120,6 +135,30 @@
     @Nullable
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * True if an id was supplied, even as null. False if it was left out, in which case getId
+     * returns null.
+     */
+    public final boolean isIdPresent() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * True if a status was supplied, even as null. False if it was left out, in which case
+     * getStatus returns null.
+     */
+    public final boolean isStatusPresent() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * True if brand settings were supplied, even as null. False if they were left out, in which
+     * case getBrandSettings returns null.
+     */
+    public final boolean isBrandSettingsPresent() {
+        return (this.present & 4) != 0;
     }
 
     /**
